Some conditions in the access-control error codes have more than one code. Missing system parameters can arrive as 100001 or 100039, and an unregistered user as 100002, 100047 or 100060. A handler that tests one value silently misses the others, and each handler has to know the full list. We want one place beside the codes that says whether a code means missing system parameters, a missing user, or any record that is not registered. Existing names and values must stay as they are, and the comments should point handlers there.

The codes are plain ints, and the comments already admit the trouble. The one on PARAMETROS_SISTEMAS_NAO_CADASTRADOS says that 100001 differs from the 100039 of PARAMETROS_SISTEMA_NAO_CADASTRADO_EXCEPTION and that a handler testing one value will not catch the other. The one on USUARIO_NAO_CADASTRADO says that 100002 is distinct from 100047 and 100060. So the knowledge that these codes belong together exists only as prose, and every handler that cares has to turn it into comparisons by itself.

Take a handler that reacts to an unregistered user with codigo == USUARIO_NAO_CADASTRADO. Given 100002 it matches. Given 100060, the value of USUARIO_NAO_CADASTRADO_SISTEMA, the comparison is false and the handler falls through to whatever it does with unknown errors. Nothing warns the author, since both are valid ints and both names read alike. With the new check, CodigoNaoCadastrado.isUsuario returns true for 100002, for 100047 and for 100060, and false for 100059, which is USUARIO_JA_LOGADO_SISTEMA and says something quite different about the user.

The tempting cure is to fold the duplicates into one value. I reject that. The header says each code is distinct, and int constants of this sort are copied into the classes compiled against them, so a changed value would leave older class files comparing with the old number. A switch that lists two of these names would also stop compiling once they shared a value. Some handler probably does rely on telling 100002 from 100060. The values therefore stay, and the grouping is offered on top of them.

A numeric range is no better. The pair GRUPO_GER_GERENTE_JA_CADASTRADO_EXCEPTION and GRUPO_GER_GERENTE_NAO_CADASTRADO_EXCEPTION shows why: the first holds 100020 and the second 100019, against the order in which they are declared. The user codes are even further apart, at 100002, 100047 and 100060. Membership has to be spelled out by constant name. An exposed int array would carry the same list, but its elements could be overwritten by any caller and each handler would still need its own loop. A method that answers yes or no is safer and shorter to use.

I put the checks in a nested final class with a private constructor, next to the constants it reads. That keeps the list of names close to where a new code would be declared, and it asks nothing of the language level beyond ordinary nested classes and static methods, which matters because I would otherwise have to check what level the build targets. Inside it the constants can be used by their simple names, so the lists read the same way as the declarations do.

There are three questions worth answering, and they nest. isParametrosSistema covers the two parameter codes, isUsuario covers the three user codes, and isQualquer covers every code that says a particular record is not registered. isQualquer switches over the remaining single-code records and, for anything else, asks the two narrower methods. That way the parameter and user lists are written once only, and a code added to either of them is accepted by the broad check without a second change. Writing the cases by constant name also means that the compiler refuses the same value twice within the switch.

The borders of the family need deciding. USUARIO_GRUPO_NAO_CADASTRADO_EXCEPTION concerns the user-group record, going by its name, so it counts for isQualquer but not for isUsuario. The NENHUM codes, such as 100029 and 100030, say that none are registered at all, which is a different answer from one given record being missing; a screen showing an empty list should probably not treat it as a failed lookup. I leave them out and say so beside them, because their names also end in CADASTRADO_EXCEPTION and a reader could easily assume otherwise.

USUARIO_NAO_CADASTRADO_SISTEMA deserves a thought of its own. Its name may mean a user who is known elsewhere but not in the system at hand. For a handler that wants to say that this user cannot proceed because of a missing registration, it belongs with the other two. For one that must separate the cases, the constant is still there to compare against, and the comment on the user codes recommends the grouped check only when the difference does not matter.

Ints that match no constant need no special treatment. The header notes that the exception classes forward whatever they are given without checking it, so a handler can see any number. For 0 or 100061 the switch reaches its default, both narrower methods return false, and so does isQualquer. Nothing throws. That default also means a newly declared code of this kind is answered with false until someone lists it, so the comment on the class states that duty plainly.

A test should pin the memberships down. isParametrosSistema is true for 100001 and 100039 and false for 100002; isUsuario is true for its three codes and false for 100059 and for the user-group code. For isQualquer the swapped pair is the most telling case: 100019 gives true and 100020 gives false. I would add 100029 and 100030 as false, every code from the two narrower methods as true, and 100061 as false. Since no constant changes its name or value, handlers that compare directly keep the results they have now and can move over one at a time.

@@ -3,6 +3,9 @@
  * one value names one condition. The TE exception classes in this package take such an int as
  * their first constructor argument and forward it to DeclaredException without checking it against
  * these constants.
+ *
+ * The reverse does not hold: a missing record may be reported under more than one code. Handlers
+ * that care about the condition and not the exact code should ask CodigoNaoCadastrado, below.
  */
 package br.com.valnenex.ca.fw.dt;
 
@@ -11,14 +14,15 @@
 	/**
 	 * PARAMETROS_SISTEMAS_NAO_CADASTRADOS (100001) is a different code from
 	 * PARAMETROS_SISTEMA_NAO_CADASTRADO_EXCEPTION (100039); a handler testing one value will not
-	 * catch the other.
+	 * catch the other. CodigoNaoCadastrado.isParametrosSistema accepts both.
 	 */
 	public static final int PARAMETROS_SISTEMAS_NAO_CADASTRADOS = 100001;
 
 	/**
 	 * Codes 100002 to 100010 name password and login states; USUARIO_NAO_CADASTRADO (100002) is
 	 * distinct from USUARIO_NAO_CADASTRADO_EXCEPTION (100047) and USUARIO_NAO_CADASTRADO_SISTEMA
-	 * (100060).
+	 * (100060). CodigoNaoCadastrado.isUsuario accepts all three, for handlers to which the
+	 * difference does not matter.
 	 */
 	public static final int USUARIO_NAO_CADASTRADO = 100002;
 	public static final int SENHA_BLOQUEADA = 100003;
@@ -44,7 +48,8 @@
 	public static final int GRUPO_CONTROLE_NAO_CADASTRADO_EXCEPTION = 100018;
 	/**
 	 * Order breaks here: the JA_CADASTRADO code holds 100020 and the NAO_CADASTRADO code below it
-	 * holds 100019, so find codes by value, not by position.
+	 * holds 100019, so find codes by value, not by position. For the same reason
+	 * CodigoNaoCadastrado lists its codes by name and tests no range.
 	 */
 	public static final int GRUPO_GER_GERENTE_JA_CADASTRADO_EXCEPTION = 100020;
 	public static final int GRUPO_GER_GERENTE_NAO_CADASTRADO_EXCEPTION = 100019;
@@ -58,7 +63,8 @@
 	public static final int NENHUM_GRUPO_CONTROLE_CADASTRADO_EXCEPTION = 100028;
 	/**
 	 * A second swap: NENHUM_GRUPO_GER takes 100030 and NENHUM_GRUPO_GER_GERENTE below it takes
-	 * 100029.
+	 * 100029. The NENHUM codes say that none are registered at all, not that a given record is
+	 * missing, so CodigoNaoCadastrado does not accept them.
 	 */
 	public static final int NENHUM_GRUPO_GER_CADASTRADO_EXCEPTION = 100030;
 	public static final int NENHUM_GRUPO_GER_GERENTE_CADASTRADO_EXCEPTION = 100029;
@@ -93,4 +99,45 @@
 	
 	public static final int USUARIO_NAO_CADASTRADO_SISTEMA = 100060;
 
+	/**
+	 * Tells whether a code reports a record that is not registered, whichever of the codes for
+	 * that condition was used. A new code of this kind must be listed here too; any int that is
+	 * not listed gives false.
+	 */
+	public static final class CodigoNaoCadastrado {
+
+		private CodigoNaoCadastrado() {
+		}
+
+		/** True for both codes that report missing system parameters. */
+		public static boolean isParametrosSistema(int codigo) {
+			return codigo == PARAMETROS_SISTEMAS_NAO_CADASTRADOS
+					|| codigo == PARAMETROS_SISTEMA_NAO_CADASTRADO_EXCEPTION;
+		}
+
+		/** True for the three codes that report a missing user; the user-group code is not one. */
+		public static boolean isUsuario(int codigo) {
+			return codigo == USUARIO_NAO_CADASTRADO
+					|| codigo == USUARIO_NAO_CADASTRADO_EXCEPTION
+					|| codigo == USUARIO_NAO_CADASTRADO_SISTEMA;
+		}
+
+		/** True for every code that reports a given record, of any type, as not registered. */
+		public static boolean isQualquer(int codigo) {
+			switch (codigo) {
+			case CONTROLE_NAO_CADASTRADO_EXCEPTION:
+			case FORMULARIO_NAO_CADASTRADO_EXCEPTION:
+			case GRUPO_CONTROLE_NAO_CADASTRADO_EXCEPTION:
+			case GRUPO_GER_GERENTE_NAO_CADASTRADO_EXCEPTION:
+			case GRUPO_GER_NAO_CADASTRADO_EXCEPTION:
+			case GRUPO_NAO_CADASTRADO_EXCEPTION:
+			case SISTEMA_NAO_CADASTRADO_EXCEPTION:
+			case USUARIO_GRUPO_NAO_CADASTRADO_EXCEPTION:
+				return true;
+			default:
+				return isParametrosSistema(codigo) || isUsuario(codigo);
+			}
+		}
+	}
+
 }
